CredLinkLabel ignores setWidth when the link text does not occur in the message. The sample string is stored, but the single label that shows the full text is never sized, so a screen that reserves a width gets it only when the link happens to be present. The requested width should also apply to a message without a link, provided the sample is longer than the message. A message as long as the sample or longer should keep the size it has today, so that it is not squeezed. Rows with a link must not change.

The constructor has two outcomes. When indexOf gives -1, the whole text goes into one LabelBD, which is held in a local variable and added to the group. Otherwise the row is built from separate labels around the link. setWidth only knows the second outcome: it stores the sample in _sampleString, then calls setWidth on _labels[1] if _labels is not null. For a message without a link there is no such array, so the call ends there without effect.

The cause is that nothing keeps hold of the full-text label once the constructor is done. The comment in setWidth correctly says that no trailing label exists in that case, but it treats this as a reason to do nothing, although there is still a label on screen that could take the width. The caller cannot easily tell either, because the method returns normally and _sampleString holds the value it passed. The home page screen does call setWidth with a fixed sample on one of these objects, so the gap matters if its message ever lacks the link text.

I want to keep the full-text label in a field of its own and let setWidth fall through to it. The tempting alternative is to put that label into _labels and size the last element. But _labels is package-visible, and a null there currently means that the link is absent. Other classes in the package probably do not look at it, but I would have to check that, and a separate private field avoids the question altogether.

Passing the sample straight to the full-text label is not quite right, though. With a link present, the sample describes only the text after the link, while the full-text label carries the entire message. A short sample could therefore make a long error message narrower than it is now, and whether LabelBD would then wrap or cut the text is something I would rather not depend on. So the sample applies only when it is longer than the message, which makes it a way to reserve extra room. To decide that, I keep the number of characters of the text next to the label.

Take the sample "for SSL: Slot 4, IDS: Slot 4", which has 28 characters. With the message "Modules are ready" and the link text "Enter Credentials", indexOf gives -1 and today setWidth leaves the label untouched. Under the new logic 28 is greater than 17, so the label receives the sample. With "Cannot read the module status from this device", which has 46 characters, the comparison fails and the label keeps its present size, exactly as it does now.

Comparing character counts is only an approximation of comparing widths, since a proportional font can make a shorter string wider, and a message with line breaks counts all its lines together. I accept that here: the class has no font metrics at hand, and for a message with line breaks the error leans towards leaving the label alone. Equal lengths also leave it alone. One consequence is that a sample no longer than the message, passed after a longer one, does not shrink the full-text label again, which suits the idea of reserved room and is worth stating in the method comment.

A null sample needs a little care. Without a link it is harmless today, because the method never touches it beyond storing it. Asking it for its length would turn that into an exception, so the length check first tests for null. When the link is present, the value still goes to _labels[1] as it does now, whatever it is.

A test should pin down four cases: a message without the link and a longer sample, where the label gets the sample; the same message with a sample of equal or smaller length, where the label is not sized; a null sample without a link, which must pass quietly; and a message containing the link, where only the trailing label is sized. In each of them _sampleString should hold what was passed. The constructor comment should also mention the sizing, since it already describes what happens when the link text is missing.

@@ -22,12 +22,22 @@
 
     public String _sampleString;
 
+    /**
+     * Holds the full text when linkText is not in text, otherwise null.
+     */
+    private LabelBD _plainLabel = null;
+    /**
+     * Number of characters in _plainLabel, 0 when the link is present.
+     */
+    private int _plainLength = 0;
+
     /** creates a GroupBD with up to 3 fields, generated from a single string and blank link label
      *  using the order of the link and text labels
      *
      * @param text  the text that will make up the LabelBDs
      * @param linkText  the text that will make up the LinkLabelBD.
-     *    If the linkText is not found in the text, just the label is used.
+     *    If the linkText is not found in the text, just the label is used,
+     *    and setWidth applies to that label.
      *
      * the text label will be the portions of the string to the left and right of the linkText,
      * either text label may be empty.
@@ -41,9 +51,11 @@
         int indexPos = text.indexOf(linkText);
         if (indexPos == -1) // use full text if linkText not found
         {
-            LabelBD label = new LabelBD();
-            label.setText(text);
-            add(label);
+            // kept so that setWidth can size it later
+            _plainLabel = new LabelBD();
+            _plainLabel.setText(text);
+            _plainLength = text.length();
+            add(_plainLabel);
         }
         else
         {
@@ -99,6 +111,15 @@
 
     }
 
+    /**
+     * Sizes the trailing label to the sample string when the link is present.
+     *
+     * Without the link, the label with the full text is sized instead, but only when the sample
+     * is longer than that text. A shorter sample leaves the label as it is, so the message is
+     * not squeezed into the room meant for the trailing text.
+     *
+     * @param sampleString  the text whose width is to be reserved
+     */
     public void setWidth(String sampleString)
     {
         _sampleString = sampleString;
@@ -106,6 +127,16 @@
         // no trailing label exists when the link text was not found
         if (_labels != null)
             _labels[1].setWidth(_sampleString);
+        else if (isLongerThanPlainText(_sampleString))
+            _plainLabel.setWidth(_sampleString);
+    }
+
+    /**
+     * Compares character counts, which only approximates the widths on the screen.
+     */
+    private boolean isLongerThanPlainText(String sampleString)
+    {
+        return sampleString != null && sampleString.length() > _plainLength;
     }
 
     /**
